The private khatm list shows every khatm the user has as one long list. It offers no way to narrow it down. Someone with many khatms has to scroll to find one by its title, its creator or its date. The list should be able to show only the rows that match a search text. Matching should ignore case, Persian versus Latin digits, and Arabic versus Persian letter forms, because that is how the rows look on screen. Clearing the search should restore the full list. Adding and clearing items must keep working during a search. The screen should also be able to tell an empty list from a search that found nothing.

Today the adapter holds one list, mItems, which is the same ArrayList the caller passed in. Every part of the adapter reads it directly. getItemCount returns its size, onBindViewHolder takes mItems.get(i), GetItem reads it with a range check, and add and Clear change it in place with fine-grained notifications. There is no notion of a subset of rows, so the screen has no way to narrow the list short of building a second list and a second adapter.

I want the adapter to own the search, because only it knows which row position maps to which item. If the activity filtered list2 itself, it would break the rule that add and Clear work on the caller's own list. It would also lose the hidden items, or need a second copy that the adapter knows nothing about. So the adapter keeps mItems as the full list, untouched by searching. Beside it goes a second list, mShown, with the matching items in the same order, plus the normalized query, mQuery.

One design point matters for existing behaviour. The activity creates the adapter with list2, and it probably fills or refreshes that list and then calls notifyDataSetChanged. If I copied list2 into mShown at construction and always rendered from the copy, such outside changes would silently stop showing. So while the query is empty, a private visibleItems helper returns mItems itself, and the adapter behaves exactly as now. Only during a search does it return mShown. getItemCount, onBindViewHolder and GetItem all go through that helper. That makes GetItem's position a position among the shown rows, which is what a click handler on a row would pass, and I reword its comment to say so.

Matching covers the three fields that make up the visible text: title, username and the Shamsi date. The displayed text is passed through Utils.NumberToFa, so a user probably types the digits they see, in Persian. The stored date is likely in Latin digits. To make "۱۴۰۲" find "1402/05/10", I run both the query and each field through the same NumberToFa call before comparing. I wrap its result in String.valueOf so the comparison does not depend on its declared return type. I also fold Arabic yeh (U+064A) into Persian yeh (U+06CC) and Arabic kaf (U+0643) into Persian kaf (U+06A9). Keyboards differ on these, and titles drawn from Quranic text often use the Arabic forms. Lowercasing with Locale.ROOT makes Latin titles and usernames match regardless of case, without locale surprises.

Null fields need care. onBindViewHolder turns a null title into the text "null" by concatenation and then replaces it with a space. If I matched on String.valueOf of a null field, a search for "nu" would match items whose username is simply missing. The normalize helper therefore maps null to an empty string. It takes an Object and calls toString, so it does not matter whether these getters return String or something else.

The public entry point takes the raw search text. It normalizes and trims it, rebuilds mShown from mItems and calls notifyDataSetChanged. A null, empty or all-space query leaves mQuery empty and clears mShown, which puts the adapter back into reading mItems directly. That one call is how the screen removes the search. A full notifyDataSetChanged is the honest notification here, since a new query can change any row. Computing a diff would be much more code for lists that are probably short.

add needs the most thought. Its position parameter is, and stays, a position in the full list, because the caller's list is what it mutates. Without a search I keep the exact current path: insert at position and call notifyItemInserted(position). During a search, the item first goes into mItems at the same position, so IndexOutOfBoundsException is still thrown for a bad position before any state changes. If it does not match, nothing visible changes and nothing is notified. If it matches, I count the matching items in mItems before position. That count is its index among the shown rows. I insert it into mShown there and notify only that row, which keeps the single-row notification the comment promises.

An example of add during a search: mItems is [A, B, C], where A and C match the query and B does not, so mShown is [A, C]. add(2, D) with a matching D makes mItems [A, B, D, C]. The count of matches at indices 0 and 1 is 1. mShown becomes [A, D, C] and the view hears notifyItemInserted(1). Notifying position 2, as the unfiltered path does, would point at the wrong row. With a non-matching D, mItems still grows to four and the shown rows stay [A, C] with no notification.

Clear keeps its current loop when no search is active. During a search it must still empty the caller's whole list, including items the search hides, because that is what its comment promises. So it calls mItems.clear() first, then removes the shown rows one by one from the front, each with notifyItemRemoved(0). The view then sees one removal per row it actually displayed, never for rows it never had. I leave the query in effect afterwards. The search box presumably still holds the text, so items added later should be filtered the same way. I add that to the comment.

The screen also needs to choose between "you have no khatms" and "nothing matches". getItemCount now reports only the shown rows, so a small getTotalCount returns mItems.size(). The class header comment, which says add, GetItem and Clear work on the constructor's list, stays true. I extend it with one clause about the search narrowing the shown rows.

An example of matching: take three items. The first is titled "Yasin" by user "reader1" on "1402/05/10". The second is "KAHF" by "reader2" on "1401/11/02". The third has a null title, by "reader3" on "1402/01/20". Today all three rows show and nothing can hide them. With the query "kahf", only the second shows, so getItemCount is 1, GetItem(0) is that item and GetItem(1) is null. With the query " ۱۴۰۲ " in Persian digits and spaces, trimming and digit folding keep the first and third. The third matches on its date even though its title is null, since the null title simply contributes no text. With the query "null", none of them match.

One known limit is that mShown is a snapshot. If the caller changes list2 from outside while a search is active and only calls notifyDataSetChanged, the shown rows go stale. The fix is to pass the query again. I state this in the method's comment rather than refiltering on every bind, which would cost a full scan per row.

A test should pin down several things. The unfiltered behaviour is unchanged: count, GetItem bounds and the notifications from add and Clear. A blank or null query restores everything. Matching folds Persian digits, the yeh and kaf forms and Latin case, and ignores null fields. add during a search notifies the right shown index and nothing for a non-match. Clear during a search empties the caller's list and reports exactly the shown number of removals. getTotalCount reports the full size while a search hides items.

@@ -4,7 +4,7 @@
  * KhatmJozActivity for joined items and KhatmJoinActivity otherwise, both given the id and the
  * isPrivate flag; aza opens KhatmDetailActivity, edit opens CreateKhatmMainActivity and share
  * opens the DialogClass share dialog. add, GetItem and Clear read or change the same list given to
- * the constructor.
+ * the constructor; a search can narrow the shown rows to the items that match it.
  */
 package isca.quran.seraj.khatm.adapter;
 
@@ -28,9 +28,13 @@
 import isca.quran.seraj.khatm.model.MyPrivateKhatmItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPrivateKhatmAdapter extends RecyclerView.Adapter<MyPrivateKhatmAdapter.ViewHolder> {
     private ArrayList<MyPrivateKhatmItem> mItems = new ArrayList<>();
+    // Items matching mQuery, in the same order as mItems; only used while mQuery is not empty.
+    private ArrayList<MyPrivateKhatmItem> mShown = new ArrayList<>();
+    private String mQuery = "";
     private Activity mActivity;
     boolean isPrivate;
 
@@ -45,32 +49,58 @@
     }
 
     /**
-     * Position must be from 0 to the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException; only the inserted row is notified.
+     * Position is in the full list and must be from 0 to its current size, or ArrayList.add throws
+     * IndexOutOfBoundsException. Without a search only the inserted row is notified; during a
+     * search the item is shown, and its row notified, only if it matches, at its place among the
+     * matches.
      */
     public void add(int position, MyPrivateKhatmItem item) {
+        if (mQuery.isEmpty()) {
+            mItems.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
         mItems.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Returns null instead of throwing when out of range: with 3 items, GetItem(3) and GetItem(-1)
-     * both give null.
+        if (matches(item, mQuery)) {
+            int shownPosition = 0;
+            for (int k = 0; k < position; k++) {
+                if (matches(mItems.get(k), mQuery)) {
+                    shownPosition++;
+                }
+            }
+            mShown.add(shownPosition, item);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+    /**
+     * Position is that of a shown row. Returns null instead of throwing when out of range: with 3
+     * rows shown, GetItem(3) and GetItem(-1) both give null.
      */
     public MyPrivateKhatmItem GetItem(int position) {
-        if (position < mItems.size() && position >= 0) {
-            return mItems.get(position);
+        ArrayList<MyPrivateKhatmItem> shown = visibleItems();
+        if (position < shown.size() && position >= 0) {
+            return shown.get(position);
         } else {
             return null;
         }
     }
 
     /**
-     * Removes from the front one item at a time, each with a matching notifyItemRemoved(0), so the
-     * view sees every removal; an empty list is left as is. This also empties the caller's own
-     * list.
+     * Removes the shown rows from the front one at a time, each with a matching
+     * notifyItemRemoved(0), so the view sees every removal; an empty list is left as is. This
+     * also empties the caller's own list, including items hidden by a search; the search itself
+     * stays in effect for items added later.
      */
     public void Clear() {
+        if (!mQuery.isEmpty()) {
+            mItems.clear();
+            while (mShown.size() > 0) {
+                mShown.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
         while (mItems.size() > 0) {
             mItems.remove(0);
             notifyItemRemoved(0);
@@ -79,13 +109,61 @@
 
     @Override
     public int getItemCount() {
+        return visibleItems().size();
+    }
+
+    /**
+     * Number of items in the full list, whether or not a search hides them; lets the screen tell
+     * an empty list from a search without matches.
+     */
+    public int getTotalCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shows only the items whose title, username or Shamsi date contains the query, ignoring
+     * case, Persian versus Latin digits and Arabic versus Persian yeh and kaf. A null, empty or
+     * blank query shows the whole list again. Call it again after changing the list from outside
+     * while a search is active.
+     */
+    public void filter(String query) {
+        mQuery = normalize(query).trim();
+        mShown.clear();
+        if (!mQuery.isEmpty()) {
+            for (MyPrivateKhatmItem item : mItems) {
+                if (matches(item, mQuery)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyPrivateKhatmItem> visibleItems() {
+        return mQuery.isEmpty() ? mItems : mShown;
+    }
+
+    private static boolean matches(MyPrivateKhatmItem item, String normalizedQuery) {
+        return normalize(item.getTitle()).contains(normalizedQuery)
+                || normalize(item.getUsername()).contains(normalizedQuery)
+                || normalize(item.getCreatedOnShamsi()).contains(normalizedQuery);
+    }
+
+    // A null field counts as no text, so it never matches the word "null".
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(Utils.NumberToFa(value.toString()))
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
-        final MyPrivateKhatmItem item = mItems.get(i);
+        final MyPrivateKhatmItem item = visibleItems().get(i);
         String msg = item.getTitle() + "\n" + item.getUsername() + "\n" + item.getCreatedOnShamsi();
         // A null field becomes the text "null" when concatenated; replaceAll turns every "null" in
         // the combined text into a space before NumberToFa converts the digits.
